The geofence service goes into the foreground before it looks at what a start intent asks for. Some commands end with no tracking at all, yet the notification stays up. This happens when the intent has no action (today that is a caught NullPointerException), when the action is not one of start, stop or update, and when handling a command throws, for example because the config fails to load. The service should never sit in the foreground with nothing tracked. If no geofence is being tracked at that point, it should shut down. If tracking from an earlier start is still running, it should keep running, and odd intents should produce a clear warning.

Every call to onStartCommand first promotes the service with startForegroundNotification, and only then dispatches on the intent. That order is forced: on newer Android versions a started service must reach the foreground quickly. The price is that every dispatch outcome has to end in one of two states. Either the tracker is running, or the service leaves the foreground again. The present dispatch does not guarantee this.

The first hole is the intent without an action. The condition calls intent.getAction().equals(...) directly. A null action therefore throws a NullPointerException, and the surrounding catch logs it as "[%s] Failed to start service". The method then returns START_NOT_STICKY. The service stays in the foreground and the notification stays visible. If nothing was tracked before, nothing is tracked now. The comment above the if even documents this NPE as expected behaviour, which shows it was tolerated rather than handled.

The second hole is an action that matches none of the three ServiceActions intents. It falls through the if/else chain to the final return START_NOT_STICKY without a single log line. The outcome is the same as above: a foreground service with a notification and, on a fresh start, no tracker behind it.

The third hole is the catch block. checkGeofenceSetup calls geofencePolicyModelProvider.loadConfig(), and refreshGeofence stops the tracker before it loads anything. If either throws, the exception is logged and swallowed. For a refresh this is the worst case: the old tracking has already been stopped, the new one never starts, and the notification stays up indefinitely.

All three have the same root. The service does not know whether it is tracking anything, so after an unusable command it cannot choose between "keep going" and "shut down". I want to give it that knowledge with a single boolean, trackingActive. It becomes true right after geofenceTracker.start succeeds in checkGeofenceSetup. It becomes false wherever the tracker is stopped: in shutdownService, in refreshGeofence before the reload, and in onDestroy. The tracker receives the service itself in its constructor and shutdownService is public, so the tracker probably calls back into shutdownService when it finishes on its own. If so, resetting the flag there also covers that path. This still has to be checked against the tracker.

With the flag in place, one small rule covers every bad outcome. I will call it shutdownIfIdle. If trackingActive is true, earlier tracking is still running, so it logs at debug level and returns START_NOT_STICKY without touching anything. Otherwise it logs that no geofence is being tracked and delegates to shutdownService(startId). That method already does the right thing: it stops the tracker if there is one, removes the notification and calls stopSelf(startId) while the service is in the foreground.

I considered simpler options and rejected them. The first was to shut down unconditionally on an unknown action or an exception. That is wrong when a previous start has a perfectly good tracker running: a stray intent from some other caller, or a single failed config load during a redundant start, would kill working tracking. The second was to only replace getAction().equals with a null-safe comparison. That removes the NPE but leaves the unknown-action and exception cases exactly as they are. The idle check handles all three in one place and keeps the behaviour of a healthy service unchanged.

For the dispatch I want the intent decoding separated from the actions. A private enum StartCommand with START, STOP, UPDATE and UNKNOWN gives onStartCommand a plain switch. A new resolveCommand(Intent) does the decoding. A null intent still maps to START, exactly as today. A null action logs a warning that includes the intent and maps to UNKNOWN. The three known actions are compared as before, against the action string read once. Anything else logs a warning naming the action and maps to UNKNOWN. The switch sends START, STOP and UPDATE to checkGeofenceSetup, shutdownService and refreshGeofence as before, and the default case goes to shutdownIfIdle.

The catch block keeps its error log with the same text. After logging it now calls shutdownIfIdle instead of doing nothing. That call reaches shutdownService and thus geofenceTracker.stop(), which might throw in exactly the state that caused the first failure. So I wrap it in its own try and only log a warning if the shutdown fails too. The method still falls through to the existing return START_NOT_STICKY. The null-intent info log and the SecurityException path before the dispatch stay untouched.

Two examples make the difference concrete. Take an intent with a null action on a freshly created service. Today it produces an error log with a NullPointerException and returns START_NOT_STICKY, leaving the service in the foreground with no tracker started. With the change it produces the warning "[GeofenceCheckingService] Received intent without action: …". trackingActive is false, so shutdownService(startId) runs: it removes the notification, calls stopSelf(startId) and returns START_NOT_STICKY. Now take an update intent where loadConfig throws. Today the tracker is stopped, the error is logged, and the notification stays. With the change refreshGeofence clears trackingActive before reloading, the catch sees the flag false, and the service shuts down.

A few edge cases need to stay right. Suppose a start arrives while tracking is active and loadConfig throws. The flag is still true, because checkGeofenceSetup never reached start, so the earlier tracking survives. That is the point of checking the flag rather than shutting down blindly. A start that yields a null or empty config already shuts down through checkGeofenceSetup, and that method's messages and flow are unchanged. A stop command behaves as before, apart from also clearing the flag. refreshGeofence still ignores the return value of checkGeofenceSetup. Its javadoc stays accurate, since the stop-then-reload order is unchanged.

Some comments would become false and need rewriting. The class header gains a sentence on how missing or unknown actions and failures are handled; it still ends by saying every path returns START_NOT_STICKY, which remains true. The shutdownService javadoc mentions that it records nothing is tracked any more. The checkGeofenceSetup javadoc notes that a successful start marks tracking as active. The inline comment in onStartCommand that described the NullPointerException is replaced by one that matches the switch.

Callers will notice two things. An intent with a missing or unrecognised action now shuts an idle service down instead of leaving it in the foreground. Such intents are also logged as warnings instead of an NPE error or silence. Everything sent with the three ServiceActions intents, and the null-intent restart, behaves as before. No public name changes: shutdownService and refreshGeofence keep their signatures and return values.

A test should pin down the following. An intent with a null action, and one with an arbitrary action string, on a service that has not started tracking, both end in stopForeground and stopSelf(startId). The same intents after a successful start leave the tracker running and never call geofenceTracker.stop(). A loadConfig that throws during an update shuts the service down. A loadConfig that throws during a second start, with tracking already active, does not. Finally, the three regular actions still reach checkGeofenceSetup, shutdownService and refreshGeofence unchanged.

@@ -4,8 +4,11 @@
  * application's shared MobivementContext. Every onStartCommand first puts the service in the
  * foreground and then dispatches on the action. A start, or a null intent, loads the geofence
  * config and hands it to the tracker, or shuts down when there is none. Stop halts the tracker and
- * leaves the foreground, and update stops the tracker and loads the config afresh; every path
- * returns START_NOT_STICKY.
+ * leaves the foreground, and update stops the tracker and loads the config afresh. An intent with
+ * no action or an unknown action, and any failure while handling a command, never leaves the
+ * service in the foreground without tracking: when no geofence is being tracked at that point the
+ * service shuts down, otherwise the running tracking is kept. Every path returns
+ * START_NOT_STICKY.
  */
 package com.jalvivex.mobivement.geofence;
 
@@ -34,6 +37,23 @@
     private LocationSource positioningManager;
     private GeofencePositionTracker geofenceTracker;
     private GeofencePolicyLoader geofencePolicyModelProvider;
+
+    /**
+     * True between a successful geofenceTracker.start and the next stop of the tracker. It decides
+     * whether an unusable command or a failure leaves the service running or shuts it down.
+     */
+    private boolean trackingActive;
+
+    /**
+     * What a start intent asks this service to do. A null intent means START; a missing or
+     * unrecognised action means UNKNOWN.
+     */
+    private enum StartCommand {
+        START,
+        STOP,
+        UPDATE,
+        UNKNOWN
+    }
 
     /**
      * On API 29 and above the notification is posted with the location foreground-service type,
@@ -55,7 +75,7 @@
     /**
      * Loads the current config and either starts the tracker with it under this startId or, when
      * the config is null or empty, shuts the service down. A null config only logs at debug level;
-     * an empty one also logs a warning.
+     * an empty one also logs a warning. A successful start marks tracking as active.
      */
     private int checkGeofenceSetup(int startId) {
         GeofenceConfig geofencePolicyModel = geofencePolicyModelProvider.loadConfig();
@@ -71,6 +91,7 @@
         }
 
         geofenceTracker.start(startId, geofencePolicyModel);
+        trackingActive = true;
         return START_NOT_STICKY;
     }
 
@@ -93,14 +114,15 @@
     }
 
     /**
-     * Stops the tracker if onCreate has built it. The notification is removed and
-     * stopSelf(startId) is called only while the service is in the foreground, and stopSelf with
-     * an id stops the service only if no later start has arrived.
+     * Stops the tracker if onCreate has built it and records that nothing is tracked any more. The
+     * notification is removed and stopSelf(startId) is called only while the service is in the
+     * foreground, and stopSelf with an id stops the service only if no later start has arrived.
      */
     public int shutdownService(int startId) {
         if (geofenceTracker != null) {
             geofenceTracker.stop();
         }
+        trackingActive = false;
         if (isInForeground()) {
             stopForegroundNotification();
             stopSelf(startId);
@@ -117,8 +139,52 @@
         if (geofenceTracker != null) {
             geofenceTracker.stop();
         }
+        trackingActive = false;
         checkGeofenceSetup(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Maps a start intent to the command it asks for. A null intent is treated as a start request;
+     * a null or unrecognised action is logged as a warning and reported as UNKNOWN.
+     */
+    private StartCommand resolveCommand(Intent intent) {
+        if (intent == null) {
+            return StartCommand.START;
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            logger.logWarning("[%s] Received intent without action: %s", getClass().getSimpleName(), intent);
+            return StartCommand.UNKNOWN;
+        }
+
+        if (action.equals(ServiceActions.startGeofenceTrackingIntent.getAction())) {
+            return StartCommand.START;
+        }
+        if (action.equals(ServiceActions.stopGeofenceTrackingIntent.getAction())) {
+            return StartCommand.STOP;
+        }
+        if (action.equals(ServiceActions.updateGeofenceTrackingIntent.getAction())) {
+            return StartCommand.UPDATE;
+        }
+
+        logger.logWarning("[%s] Received unsupported action: %s", getClass().getSimpleName(), action);
+        return StartCommand.UNKNOWN;
+    }
+
+    /**
+     * Used when a command could not be carried out. If a geofence is still being tracked from an
+     * earlier start the service keeps running; otherwise it shuts down so the foreground
+     * notification does not stay up with nothing behind it.
+     */
+    private int shutdownIfIdle(int startId) {
+        if (trackingActive) {
+            logger.logDebug("[%s] Keeping the running geofence tracking.", getClass().getSimpleName());
+            return START_NOT_STICKY;
+        }
+        logger.logDebug("[%s] No geofence is being tracked. Stopping service.", getClass().getSimpleName());
+        return shutdownService(startId);
     }
 
     @Override
@@ -154,6 +220,7 @@
         super.onDestroy();
         // Uses geofenceTracker without a null check, so it relies on onCreate having run.
         geofenceTracker.stop();
+        trackingActive = false;
         stopForegroundNotification();
         logger.logDebug("[%s] destroyed", getClass().getSimpleName());
     }
@@ -186,18 +253,30 @@
         }
 
         try {
-            // A null intent counts as a start request. An action matching none of the three falls
-            // through to START_NOT_STICKY, and an intent with a null action throws
-            // NullPointerException, which the catch below logs.
-            if (intent == null || intent.getAction().equals(ServiceActions.startGeofenceTrackingIntent.getAction())) {
-                return checkGeofenceSetup(startId);
-            } else if (intent.getAction().equals(ServiceActions.stopGeofenceTrackingIntent.getAction())) {
-                return shutdownService(startId);
-            } else if (intent.getAction().equals(ServiceActions.updateGeofenceTrackingIntent.getAction())) {
-                return refreshGeofence(startId);
+            // A null intent counts as a start request. A missing or unrecognised action is logged
+            // by resolveCommand and only keeps the service alive if tracking is already running.
+            switch (resolveCommand(intent)) {
+                case START:
+                    return checkGeofenceSetup(startId);
+                case STOP:
+                    return shutdownService(startId);
+                case UPDATE:
+                    return refreshGeofence(startId);
+                default:
+                    return shutdownIfIdle(startId);
             }
         } catch (Exception ex) {
             logger.logError(String.format("[%s] Failed to start service", this.getClass().getSimpleName()), ex);
+            // A failed command must not leave the foreground notification up with nothing tracked.
+            try {
+                return shutdownIfIdle(startId);
+            } catch (Exception shutdownEx) {
+                logger.logWarning(
+                        "[%s] Failed to shut down after error: %s",
+                        getClass().getSimpleName(),
+                        shutdownEx.getMessage()
+                );
+            }
         }
 
         return START_NOT_STICKY;
